In the bottom sheet base fragment, almost every lifecycle override spells out the same body by hand: log the state, then call the framework's version of the callback. The rule that the log line comes first is therefore repeated in ten methods, and nothing keeps a new or altered callback in step with it. Please state that rule in a single place and make the individual callbacks short enough that only their state text and their own work stand out. Log texts, call order, the host check and what subclasses can override or must call should all stay as they are.

The lifecycle overrides in this base fragment, apart from onCreateView, all follow one pattern. onStart, onResume, onPause, onStop, onDestroy, onDestroyView, onDetach and onActivityCreated each contain two statements: a logState call with a fixed text, then the matching super call. onAttach opens with the same pair before it checks the host, and onCreate has the same frame with gatherDataFromArgument between the log and super.onCreate. The only real information in the simple overrides is the state text and the name of the callback.

The cost of this is small in any one method, but it adds up across ten. The convention that the log comes before the framework call is written nowhere; it can only be inferred by comparing the bodies. If somebody adds a callback and puts super first, the result compiles and looks almost the same, yet its log line then follows whatever the framework does in that step. A subclass reader who relies on the log to see the sequence gets a misleading picture.

I will put the pairing in one private helper, logStateThen, which takes the state text and a block, calls logState and then runs the block. Each simple override becomes an expression body that passes its text and its super call. The order is then decided in the helper, and its comment can say why the log goes first: the line is written even when the framework call throws.

The more radical alternative is to drop most overrides and register a lifecycle observer that logs events. I reject it because it changes behaviour. The fragment lifecycle dispatches its start and resume events after the corresponding callbacks, so "Started" and "Resumed" would move behind onStart and onResume. It also has no events for attach, detach or the destruction of the view in the fragment's own lifecycle, so those overrides would have to remain and there would be two logging mechanisms instead of one.

Folding the super call into logState itself is not attractive either. logState is a public function that takes only a String, and subclasses may call it directly. Adding a parameter to it would mix writing a message with running a callback, and would alter its signature for compiled callers. With a separate helper logState keeps its signature and its body, and any step that has no framework call to pair with can go on using it alone.

The helper is inline because the block is always a literal lambda at the call site. The super calls then land in the override itself, with no function object allocated per callback. Making it private keeps it out of the surface that subclasses see, and since it is private, being inline does not expose anything. The block returns Unit and so does the helper, so an override such as onPause with an expression body still has the Unit return type that it must have.

Take a subclass called PlayerSheet that reaches onResume. Today logState receives "Resumed", the verbose message "PlayerSheet Resumed" is written, and super.onResume runs. With the helper, logStateThen receives "Resumed" and passes it to the same logState, which writes the same "PlayerSheet Resumed", and the block then runs super.onResume. The runtime class is read inside logState from the same instance, so the name in front of the state does not change.

The two longer methods need more care. In onCreate the block holds both gatherDataFromArgument(arguments) and super.onCreate(savedInstanceState), in that order. For a PlayerSheet created without arguments, the sequence today is "PlayerSheet Created", the hook with null, then the framework's onCreate, and it is the same afterwards. In onAttach only the log and super.onAttach(context) go through the helper. The host check stays behind them as ordinary statements, so a context that is not an ElsazoActivity still gets its "Attached" line and the framework call before the IllegalStateException is thrown.

For subclasses nothing should be noticeable. Every override keeps its name, its parameters and its CallSuper annotation, and none becomes final. The Java class ElsazoBottomSheetListDialog overrides onDestroyView and calls super.onDestroyView(), and that call still arrives at a method that logs "View Destroyed" and then goes on to the framework. The Kotlin subclass BaseBottomSheetDialogFragment extends the class with the same type parameters as before. It is worth running lint once, to check that its missing-super inspection recognises the super calls inside the lambdas; I expect that it does.

A useful test plants a recording Timber tree and drives a small subclass through attach, start, resume, pause, stop and detach. It should pin the exact messages and their order. For onCreate it should also record the call to gatherDataFromArgument and assert that it comes after the "Created" message. A second case attaches the fragment to a host that is not an ElsazoActivity, and expects the "Attached" message followed by the IllegalStateException. Both cases should pass before and after the refactoring, which is what shows that only the structure has moved.

@@ -52,8 +52,7 @@
      */
     @CallSuper
     override fun onAttach(context: Context) {
-        logState("Attached")
-        super.onAttach(context)
+        logStateThen("Attached") { super.onAttach(context) }
         // Any other host fails fast here, at attach time, instead of later when activity is read.
         if (context is ElsazoActivity) {
             this.activity = context as AppCompatActivity
@@ -64,15 +63,11 @@
     }
 
     @CallSuper
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        logState("container activity created")
-        super.onActivityCreated(savedInstanceState)
-    }
+    override fun onActivityCreated(savedInstanceState: Bundle?) =
+        logStateThen("container activity created") { super.onActivityCreated(savedInstanceState) }
 
     @CallSuper
-    override fun onCreate(savedInstanceState: Bundle?) {
-        logState("Created")
-
+    override fun onCreate(savedInstanceState: Bundle?) = logStateThen("Created") {
         // args is null when the fragment was created without arguments.
         gatherDataFromArgument(arguments)
 
@@ -101,46 +96,25 @@
     }
 
     @CallSuper
-    override fun onStart() {
-        logState("Started")
-        super.onStart()
-    }
+    override fun onStart() = logStateThen("Started") { super.onStart() }
 
     @CallSuper
-    override fun onResume() {
-        logState("Resumed")
-        super.onResume()
-    }
+    override fun onResume() = logStateThen("Resumed") { super.onResume() }
 
     @CallSuper
-    override fun onPause() {
-        logState("Paused")
-        super.onPause()
-    }
+    override fun onPause() = logStateThen("Paused") { super.onPause() }
 
     @CallSuper
-    override fun onStop() {
-        logState("Stopped")
-        super.onStop()
-    }
+    override fun onStop() = logStateThen("Stopped") { super.onStop() }
 
     @CallSuper
-    override fun onDestroy() {
-        logState("Destroyed")
-        super.onDestroy()
-    }
+    override fun onDestroy() = logStateThen("Destroyed") { super.onDestroy() }
 
     @CallSuper
-    override fun onDestroyView() {
-        logState("View Destroyed")
-        super.onDestroyView()
-    }
+    override fun onDestroyView() = logStateThen("View Destroyed") { super.onDestroyView() }
 
     @CallSuper
-    override fun onDetach() {
-        logState("Detached")
-        super.onDetach()
-    }
+    override fun onDetach() = logStateThen("Detached") { super.onDetach() }
 
     @LayoutRes
     abstract fun getLayoutResource(): Int
@@ -159,6 +133,15 @@
         fragmentCalledIllegally = true
     }
 
+    /**
+     * Logs [state] and then runs [step], which holds the framework's own version of the callback.
+     * The log comes first so that the line is written even when the framework call throws.
+     */
+    private inline fun logStateThen(state: String, step: () -> Unit) {
+        logState(state)
+        step()
+    }
+
     fun logState(state: String) {
         // Tags with the runtime subclass name at verbose level, so a subclass PlayerSheet logs
         // "PlayerSheet Resumed".
